The four enums in the dictionary constants class carry their Chinese names and their dictionary types only in comments. Code that has an item code such as "appr_status_shz" or a use-label code such as "13" cannot get its display name or its dictionary type from the enum. Turning a stored value back into a constant also means calling valueOf and catching exceptions, or scanning values() by hand. Each enum should expose its label and its dictionary type, offer a lookup that tolerates unknown codes, and allow the label to be found from a type plus a code. Existing names, codes and valueOf behaviour must stay as they are.

The class pairs string dictionary types with four nested enums. DataSourceType, ApplyTypes and ApprStatus are bare lists of lower-case constants whose name() is the dictionary item code. UseLables also stores a digit string per constant and returns it through getValue(). The human-readable meaning of every constant, such as "审核中" for appr_status_shz or "重点库" for yzk, appears only in a Javadoc comment. Nothing ties an enum to the dictionary type it belongs under. DataSourceType sits under DATA_SOURCE_TYPE, UseLables under USE_LABLE, ApplyTypes under APPLY_TYPE and ApprStatus under APPR_STATUS, but that link exists only in the programmer's head.

That gap matters whenever a stored code has to be shown or checked. A status column holding "appr_status_shz" can be turned into a constant with ApprStatus.valueOf. That call throws IllegalArgumentException for any unknown string and NullPointerException for null, so every caller has to wrap it. Even with the constant in hand there is no way to get "审核中" without a separate dictionary query. UseLables is worse. The comment on its value field says plainly that valueOf("13") throws and that the way from "13" to gjk is to scan values() and compare getValue(). That scan is exactly the kind of loop that gets copied around the code base.

I want each enum to answer three questions for itself: what is my label, what dictionary type do I belong to, and which constant matches this code. I also want one entry point on the outer class. Given a dictionary type and an item code, it returns the label for the four enum-backed types. That keeps the dispatch from type string to enum in one place instead of in every caller.

For the labels I give each constant a constructor argument holding the Chinese text from its comment. I use "数据库表", "文件" and "接口" for the data sources. The use labels get "部门前置机（R）", "接入前置机（W）", "共建库", "重点库", "部门前置机（W）", "共享前置机（R）" and "三大语义库". The apply types and approval statuses take the wording of their comments. Adding a constructor argument does not change name(), ordinal() or declaration order. So valueOf("gjk") still returns gjk, valueOf("13") still throws, and values() keeps the same sequence. UseLables gains a second constructor parameter, but enum constructors are never callable from outside, so no caller can be affected.

For the dictionary type, a plain getDicType() returns the matching outer constant: DATA_SOURCE_TYPE, USE_LABLE, APPLY_TYPE or APPR_STATUS. A nested enum can read the outer class's static fields directly. This keeps the strings defined once and keeps "apply_type" in step with the apply_type_ prefix the header comment describes. I considered storing the type as another constructor argument. It is the same for every constant of an enum, so a method is simpler and cannot drift per constant.

For the lookup I add a static of(String code) on each enum. It compares the code with name() and returns the match, or null when nothing matches or the code is null. I choose null over an exception on purpose. valueOf already provides the throwing variant, and this lookup is meant for data read back from storage, where an unknown or empty code is an ordinary case rather than a programming error. For example, ApprStatus.of("appr_status_shz") gives appr_status_shz, while ApprStatus.of("appr_status_xyz") gives null where valueOf would throw.

UseLables also gets fromValue(String value), which does the digit-code scan once. Today the only path from "13" is the loop the comment describes. With the new method, fromValue("13") returns gjk and fromValue("99") returns null. The seven digit codes all differ, as the comment on the field already states, so the first match is the only match and the scan order does not matter. I compare with value.equals(argument) after the null check on the argument. Every constant is built with a non-null literal, so the stored value is never null.

On the outer class, getEnumLabel(String dicType, String code) checks the type with DATA_SOURCE_TYPE.equals(dicType) and its three siblings. It then delegates to the matching enum and returns its label, or null when the code is unknown or the type is none of the four. Calling equals on the constant means a null dicType simply falls through to null. For USE_LABLE I try of(code) first and fromValue(code) second. The constant names begin with letters and the codes are digit strings, so the two sets cannot overlap, and either form resolves to the same label. So getEnumLabel("use_lable", "yzk") and getEnumLabel("use_lable", "20") both give "重点库". getEnumLabel("appr_status", "appr_status_ycx") gives "已撤销", and getEnumLabel("org", "anything") gives null.

One alternative the code suggests is to fold the four enums behind a shared interface with getLabel and getDicType and write one generic lookup. With only four enums, one of which has an extra code, an interface adds a type for little gain, and a generic values() lookup would need reflection or a Class parameter. Four short of methods and one dispatch method stay in the file's plain style. I also rejected a static map per enum. With three to seven constants a linear scan is trivial, and a map would add initialisation-order subtleties inside an enum.

Several comments become false and have to be mended. The header comment lists what the enums carry, so it gains a sentence on labels, getDicType, of, fromValue and getEnumLabel. The value field's comment says the way from "13" to gjk is a manual scan, and it now points to fromValue instead. The UseLables constructor comment says it stores "the argument written beside that constant", and it now stores two, the code and the label. The getValue comment's remarks on declaration order and rising codes stay true, because I insert no constants and reorder none.

Edge cases are few but worth stating. of(null) and fromValue(null) return null, where valueOf(null) would throw NullPointerException. An empty string matches no name and no code, so it returns null. Lookups are case-sensitive, like valueOf, so "APPR_STATUS_SHZ" returns null. I keep that deliberately, because the stored codes are lower case and silently accepting other casings would hide bad data. getEnumLabel never throws for any pair of strings.

Nothing else in the class needs to change. The string constants keep their values. The DicChildContants overlap noted in the header is untouched. No stored format or dictionary code changes, because the new labels live only in code and are not written anywhere.

A test should pin down that every constant's of(name()) returns itself, and that getDicType() equals the outer constant for each enum. It should check that UseLables.fromValue(c.getValue()) returns c for all seven constants and that fromValue("13") is gjk. It should confirm that unknown codes and null give null from of, fromValue and getEnumLabel. It should also assert that valueOf("13") on UseLables still throws, so the existing contract is shown to be intact, and spot-check a few labels such as yzk to "重点库" and appr_status_wfq to "未发起".

@@ -7,6 +7,10 @@
  * changes the string it yields and what valueOf accepts. UseLables also carries a separate
  * digit-string code for each constant. DATE_DOCKING_WAY_QZK and ORG_RESOURCE_TYPE_DF repeat item
  * codes that DicChildContants also defines.
+ * Every enum constant also carries its Chinese label (getLabel), each enum reports the dictionary
+ * type it belongs to (getDicType), and of(String) finds a constant by item code, returning null
+ * instead of throwing for unknown or null codes. UseLables adds fromValue for its digit codes, and
+ * getEnumLabel resolves a label from a dictionary type and code for these four enums.
  */
 package com.normelia.data.resourcecatalog.api.constants;
 
@@ -302,6 +306,34 @@
      */
     public static final String APPR_STATUS = "appr_status";
 
+    /**
+     * 按字典类型与字典项编码取枚举内置的中文名称，仅支持
+     * DATA_SOURCE_TYPE、USE_LABLE、APPLY_TYPE、APPR_STATUS 四类；
+     * USE_LABLE 既可传枚举名也可传数字编码；其他类型或未知编码返回 null
+     */
+    public static String getEnumLabel(String dicType, String code) {
+        if (DATA_SOURCE_TYPE.equals(dicType)) {
+            DataSourceType type = DataSourceType.of(code);
+            return type == null ? null : type.getLabel();
+        }
+        if (USE_LABLE.equals(dicType)) {
+            UseLables lable = UseLables.of(code);
+            if (lable == null) {
+                lable = UseLables.fromValue(code);
+            }
+            return lable == null ? null : lable.getLabel();
+        }
+        if (APPLY_TYPE.equals(dicType)) {
+            ApplyTypes type = ApplyTypes.of(code);
+            return type == null ? null : type.getLabel();
+        }
+        if (APPR_STATUS.equals(dicType)) {
+            ApprStatus status = ApprStatus.of(code);
+            return status == null ? null : status.getLabel();
+        }
+        return null;
+    }
+
 
     //=======================================数据字典类型====================================================/
     /**
@@ -309,45 +341,89 @@
      */
     public enum DataSourceType{
         /**数据库表*/
-        data_source_sjk,
+        data_source_sjk("数据库表"),
         /**文件*/
-        data_source_wj,
+        data_source_wj("文件"),
         /**接口*/
-        data_source_jk
+        data_source_jk("接口");
+
+        /**
+         * 字典项中文名称
+         */
+        private final String label;
+
+        private DataSourceType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 字典项中文名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 所属字典类型，即 DATA_SOURCE_TYPE
+         */
+        public String getDicType() {
+            return DATA_SOURCE_TYPE;
+        }
+
+        /**
+         * 按字典项编码（枚举名）查找，编码未知或为 null 时返回 null，不抛出异常
+         */
+        public static DataSourceType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataSourceType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 使用标签
      */
     public enum UseLables{
         /** 部门前置机 R */
-        bmqzk_r("11"),
+        bmqzk_r("11", "部门前置机（R）"),
         /** 接入前置机 W */
-        jhqzk_w("12"),
+        jhqzk_w("12", "接入前置机（W）"),
         /** 共建库 */
-        gjk("13"),
+        gjk("13", "共建库"),
         /** 重点库 */
-        yzk("20"),
+        yzk("20", "重点库"),
         /** 部门前置机（W） */
-        bmqzk_w("41"),
+        bmqzk_w("41", "部门前置机（W）"),
         /** 共享前置机（R） */
-        gxqzk("42"),
+        gxqzk("42", "共享前置机（R）"),
         /** 三大语义库 */
-        sjyyk("50");
+        sjyyk("50", "三大语义库");
 
         /**
          * Holds the digit string passed to the constructor, one per constant. All seven codes
          * differ, so each code identifies one constant. valueOf works on the constant name, not on
          * this value: valueOf("gjk") returns gjk, while valueOf("13") throws
-         * IllegalArgumentException. To go from "13" to gjk, scan values() and compare getValue().
+         * IllegalArgumentException. To go from "13" to gjk, use fromValue("13"), which returns
+         * null for an unknown code.
          */
         private final String value;
         /**
+         * 字典项中文名称
+         */
+        private final String label;
+        /**
          * Runs once for each of the seven constants while the enum class initialises, storing the
-         * argument written beside that constant; code outside the enum can never call an enum
-         * constructor, with or without the private modifier.
-         */
-        private UseLables(String value) {
+         * code and label written beside that constant; code outside the enum can never call an
+         * enum constructor, with or without the private modifier.
+         */
+        private UseLables(String value, String label) {
             this.value = value;
+            this.label = label;
         }
         /**
          * Returns the stored code, which differs from name(): for yzk, getValue() returns "20" and
@@ -358,6 +434,50 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 字典项中文名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 所属字典类型，即 USE_LABLE
+         */
+        public String getDicType() {
+            return USE_LABLE;
+        }
+
+        /**
+         * 按字典项编码（枚举名）查找，编码未知或为 null 时返回 null，不抛出异常
+         */
+        public static UseLables of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (UseLables lable : values()) {
+                if (lable.name().equals(code)) {
+                    return lable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按数字编码查找，如 "13" 对应 gjk；编码未知或为 null 时返回 null
+         */
+        public static UseLables fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (UseLables lable : values()) {
+                if (lable.value.equals(value)) {
+                    return lable;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 申请类型
@@ -365,13 +485,51 @@
      */
     public enum ApplyTypes{
         /** 目录发布申请 */
-        apply_type_fb,
+        apply_type_fb("目录发布申请"),
         /** 目录变更发布申请 */
-        apply_type_bgfb,
+        apply_type_bgfb("目录变更发布申请"),
         /** 目录停用申请 */
-        apply_type_stop,
+        apply_type_stop("目录停用申请"),
         /** 目录重启申请 */
-        apply_type_restart
+        apply_type_restart("目录重启申请");
+
+        /**
+         * 字典项中文名称
+         */
+        private final String label;
+
+        private ApplyTypes(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 字典项中文名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 所属字典类型，即 APPLY_TYPE
+         */
+        public String getDicType() {
+            return APPLY_TYPE;
+        }
+
+        /**
+         * 按字典项编码（枚举名）查找，编码未知或为 null 时返回 null，不抛出异常
+         */
+        public static ApplyTypes of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyTypes type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -379,12 +537,50 @@
      */
     public enum ApprStatus{
         /** 已通过 */
-        appr_status_ytg,
+        appr_status_ytg("已通过"),
         /** 审核中 */
-        appr_status_shz,
+        appr_status_shz("审核中"),
         /** 未发起 */
-        appr_status_wfq,
+        appr_status_wfq("未发起"),
         /** 已撤销 */
-        appr_status_ycx
+        appr_status_ycx("已撤销");
+
+        /**
+         * 字典项中文名称
+         */
+        private final String label;
+
+        private ApprStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 字典项中文名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 所属字典类型，即 APPR_STATUS
+         */
+        public String getDicType() {
+            return APPR_STATUS;
+        }
+
+        /**
+         * 按字典项编码（枚举名）查找，编码未知或为 null 时返回 null，不抛出异常
+         */
+        public static ApprStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApprStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
